The pending-headers query returns every row whose upload_time is 0, however high its retry_count already is, so a row that keeps failing comes back every time. Callers should be able to ask only for pending rows below a retry cap they choose, while existing callers still get all pending rows.

The SELECT filters on upload_time = 0 and nothing else. The table carries a retry_count next to that flag, but the query ignores it, and the class gives a caller no way to say how many retries are enough. A row that can never be uploaded therefore stays in the result for good, and any caller that wants to give up on it has to sort it out afterwards.

I want the cap to be a property of the query object, given at construction, because invoke takes only the connection and its signature belongs to Function1. EInvHeaderDaoImpl builds the object with no arguments, so that form has to stay and mean no cap. I hold the cap as a nullable Integer rather than defaulting to Integer.MAX_VALUE: with a strict comparison, that default would silently drop a row sitting exactly at the maximum, and the uncapped SQL text would change too. Filtering in the SQL is better than skipping rows in Java, since unwanted rows then never leave the statement. I bind the cap as a parameter, and do so inside the try, so a failing bind is covered by the same block as the column lookups.

Take two rows with upload_time 0, one with retry_count 2 and one with 7. Today both come back. With a cap of 5, only the first does, while the no-argument form still returns both. The comparison is strict, so a retry_count of 5 is out under a cap of 5, and a cap of 0 excludes every row with a non-negative count. A NULL retry_count would also fail the comparison when a cap is set; the column is probably declared not null, but that still has to be checked in the entity.

A test should pin down the boundary at cap minus one and at the cap, that a row with a non-zero upload_time stays out even with a low count, and that the no-argument form ignores retry_count. The DAO goes on using the uncapped form, so choosing a cap there remains a separate decision.

@@ -14,13 +14,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EInvHeaderPendingQuery implements Function1 {
+    // Null means no cap: every pending row is returned, whatever its retry_count.
+    private final Integer _maxRetryCount;
+
+    public EInvHeaderPendingQuery() {
+        _maxRetryCount = null;
+    }
+
+    // Restricts the result to pending rows whose retry_count is below maxRetryCount.
+    public EInvHeaderPendingQuery(int maxRetryCount) {
+        _maxRetryCount = maxRetryCount;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object _connection) {
         // Only rows whose upload_time is exactly 0 count as pending. For example, after
         // updateUploadTime(5, range) stores 5, that row no longer appears here.
-        final String _sql = "SELECT * FROM e_inv_headers_response_record WHERE upload_time = 0";
+        // With a cap set, rows that have reached it are left out as well.
+        final String _sql = "SELECT * FROM e_inv_headers_response_record WHERE upload_time = 0"
+                + (_maxRetryCount != null ? " AND retry_count < ?" : "");
         androidx.sqlite.SQLiteStatement _stmt = ((androidx.sqlite.SQLiteConnection) _connection).prepare(_sql);
         try {
+            if (_maxRetryCount != null) {
+                _stmt.bindLong(1, _maxRetryCount);
+            }
             // Indexes are looked up by column name rather than by position, so SELECT * works
             // whatever the column order is. A missing column throws before any row is read.
             final int _columnIndexOfDateRange = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date_range");
